The splash tests pin only two cases: a clean first run and a stored dbversion of 2 with no database file. Three cases are not covered. A second launch should leave an already built BasicGrammar.db alone. An older stored version should get a fresh database and be moved to version 2. The intent the splash sends should produce a Main screen that actually works. The stored-version test also does not check that the splash finishes or that the stored value stays 2. An upgrade bug or a broken hand-over could therefore pass unnoticed.

The existing tests drive the splash through `launch()`, which starts the package's launch activity and pumps the main looper until something new has been started. `firstLaunchBuildsTheDatabaseAndOpensMain` then checks several things. The next intent names `MainActivity`. The splash is finishing. The "weltarex" preferences hold `dbversion` 2. A read-only query against `sqlite_master` finds the `question` table in `BasicGrammar.db`. `storedVersionLeavesTheDatabaseAlone` writes 2 into the preferences first and then checks two things: that Main is next and that the database file does not exist.

What these cases never exercise is the steady state a real user lives in. That is a database that already exists, with a stored version of 2, on the second and later launches. The stored-version test proves the splash does not create a file when the version says it is current. It says nothing about whether the splash would overwrite a file that is already there. An upgrade path is also untested: a stored version below 2 should probably behave like a first run. The tests also stop at the intent. Nothing checks that the intent the splash actually sends can be built into a Main screen with its search box, although the launch helper exists precisely so that chain can be followed.

The `sqlite_master` query is written inline in the first test. The new cases need the same check several times, for `question` and for a table of their own. So I pull it into a private static `hasTable(File db, String name)` that opens the file read-only, runs the same query with the name bound, and returns `cursor.moveToFirst()`. The first test then becomes `assertTrue(hasTable(db, "question"))`, which checks exactly what it checked before. The comment about read-only access moves with the query so it stays true.

For the relaunch case I consider comparing file sizes or modification times before and after the second launch. Both are fragile: a copy of the same asset has the same size, and timestamps have coarse resolution. A marker is more direct. After the first launch I open the file read-write, run `CREATE TABLE marker (id INTEGER)`, and close it. After the second launch, `marker` must still be there, and `question` too. Any rebuild, whether by copying a prepared file over it or by dropping and recreating tables, would lose a table the app never knew about.

There is a trap in calling `launch()` twice in one test. Its loop waits while `peekNextStartedActivity()` returns null. In current Robolectric the started-activity queue is probably kept by the shared instrumentation rather than per activity. If so, the Main intent from the first launch would still be waiting and the second loop would end at once, before the second splash has done anything. So the relaunch test calls `getNextStartedActivity()` on the first splash to take that intent off before launching again. If the queue turns out to be per activity, the call is harmless.

For the older version I store `dbversion` 1 with `commit()`, just as the existing test stores 2, so the value is written before the splash reads it. After the launch I expect Main to be next, the stored version to be 2, and `hasTable` to find `question` in the file. This rests on the splash rebuilding whenever the stored value is not the current one. That is probably how it decides, since the first run, with the default 0, builds the file. The test is meant to pin that behaviour down, so that a future third schema version cannot silently skip users who are still on 1.

The hand-over case follows the same chain as the helpers' other user: launch, take the next started intent, and hand it to `start()`. I then assert that the result is a `MainActivity` and that `txtWord` exists and is visible. `mainShowsTheSearchBoxAndSubjectItsLayout` already builds `MainActivity` directly, but that bypasses the intent. Extras or flags the splash adds, or a wrong component name, would never be exercised there.

I also sharpen `storedVersionLeavesTheDatabaseAlone`. It currently passes `launch()` straight into `shadowOf`, so the splash itself is thrown away. I keep it in a local so I can assert `isFinishing()`, as the first test does. I also assert that the stored value still reads 2 afterwards, so that a splash which reset the version would be caught. Its existing assertions on the next component and on the missing file stay exactly as they are.

Taking two concrete inputs makes the coverage gap clear. Start with a fresh application whose stored `dbversion` is 1. Today no test runs that state at all. With the new case, I expect the launch to leave 2 in the preferences and a file whose `sqlite_master` lists `question`. Now take the state right after a first run: the preference is 2 and the file exists. Today no test launches again. With the new case, after the second launch `hasTable(db, "marker")` and `hasTable(db, "question")` both have to return true, and the next component is still `MainActivity`.

The ten-second cap in `launch()` also matters for the new tests. If the splash never starts anything, the loop ends and `getNextStartedActivity()` returns null, so the following `next.getComponent()` fails with a null dereference. That is the same failure mode the existing tests already accept, so I leave the helper as it is. Changing it to throw would alter what its other caller gets, and nothing in this task asks for that.

Each Robolectric test runs in a fresh application with its own data directory, so preferences and database files do not leak between cases. That is why each new test can set its own starting state without cleaning up. In the relaunch test the database path comes from the first splash. Both activities share the application's data directory, so reading `dbversion` through the first splash's `getSharedPreferences` is equivalent to reading it through the application.

No new imports are needed. `File`, `SQLiteDatabase`, `Cursor`, `View` and the assertion methods are already in place. The header comment gains a sentence naming the new guarantees, so it keeps describing what the class proves. `start()`, `launch()` and their signatures stay untouched, so the other code that chains them keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * the package's launch intent names and pumps the main looper until it starts another, and start()
  * builds an activity from an intent. The tests show that a first run creates BasicGrammar.db and
  * stores dbversion 2, that a stored 2 skips the file, and that the main and subject screens
- * inflate.
+ * inflate. They also show that a relaunch keeps the built database, that an older stored version
+ * gets a fresh database and version 2, and that the splash's intent builds a working main screen.
  */
 package weltarex.wordpress.com.activities;
 
@@ -61,6 +62,16 @@
         return splash;
     }
 
+    /** Reports whether the database file holds a table with the given name. */
+    private static boolean hasTable(File db, String name) {
+        // Queries sqlite_master on a read-only connection, so the check cannot change the file.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                     new String[]{name})) {
+            return cursor.moveToFirst();
+        }
+    }
+
     @Test
     public void firstLaunchBuildsTheDatabaseAndOpensMain() throws Exception {
         Activity splash = launch();
@@ -72,13 +83,8 @@
         // The default 0 would show that nothing was written to the "weltarex" preferences.
         assertEquals(2, splash.getSharedPreferences("weltarex", 0).getInt("dbversion", 0));
         File db = splash.getDatabasePath("BasicGrammar.db");
-        // Queries sqlite_master to prove the question table exists in the file; the file is opened
-        // read-only, so the check cannot change it.
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                     new String[]{"question"})) {
-            assertTrue(cursor.moveToFirst());
-        }
+        // The question table proves the file holds the built database.
+        assertTrue(hasTable(db, "question"));
     }
 
     @Test
@@ -86,10 +92,45 @@
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the value is in place before the splash reads it.
         app.getSharedPreferences("weltarex", 0).edit().putInt("dbversion", 2).commit();
+        Activity splash = launch();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(2, app.getSharedPreferences("weltarex", 0).getInt("dbversion", 0));
+        assertFalse(app.getDatabasePath("BasicGrammar.db").exists());
+    }
+
+    @Test
+    public void relaunchKeepsTheBuiltDatabase() throws Exception {
+        Activity first = launch();
+        // Started intents may be shared between activities, so the first one is taken off before
+        // the second launch waits for its own.
+        shadowOf(first).getNextStartedActivity();
+        File db = first.getDatabasePath("BasicGrammar.db");
+        // A table only this test creates; it survives only if the second launch leaves the file
+        // alone.
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            database.execSQL("CREATE TABLE marker (id INTEGER)");
+        }
+
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, first.getSharedPreferences("weltarex", 0).getInt("dbversion", 0));
+        assertTrue(hasTable(db, "marker"));
+        assertTrue(hasTable(db, "question"));
+    }
+
+    @Test
+    public void olderStoredVersionRebuildsTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the old value is in place before the splash reads it.
+        app.getSharedPreferences("weltarex", 0).edit().putInt("dbversion", 1).commit();
         Intent next = shadowOf(launch()).getNextStartedActivity();
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(app.getDatabasePath("BasicGrammar.db").exists());
+        assertEquals(2, app.getSharedPreferences("weltarex", 0).getInt("dbversion", 0));
+        assertTrue(hasTable(app.getDatabasePath("BasicGrammar.db"), "question"));
     }
 
     @Test
@@ -103,4 +144,15 @@
         // set.
         assertEquals(1, ((ViewGroup) subject.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void splashHandsOverToAWorkingMain() throws Exception {
+        Activity splash = launch();
+        // The main screen is built from the intent the splash actually sent, not from its class.
+        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        assertTrue(main instanceof MainActivity);
+        View txtWord = main.findViewById(R.id.txtWord);
+        assertNotNull(txtWord);
+        assertEquals(View.VISIBLE, txtWord.getVisibility());
+    }
 }
